When the order list opens without a network, it shows the no-network layout and stays there for as long as the screen is open. If the connection comes back, nothing notices. The user has to close the screen and open it again to see any orders, and since this screen is often opened from other flows, that round trip is awkward.

The no-network screen should offer a retry: tapping it checks the network again and shows the order tabs once a network is there. If it is still offline, the user should be told so. Coming back to the screen, for example from the system network settings, should also pick up a restored connection. The order tabs must still be built only once, and the requested starting tab must still apply.

Today onCreate decides between the two layouts exactly once. If NetworkUtil.isNetworkAvailable returns true, it hides noNetworkLayout, shows normalLayout and calls initPager. Otherwise it shows noNetworkLayout, hides normalLayout and does nothing more. Nothing ever registers a click listener on noNetworkLayout, and no other lifecycle method looks at the network again. In the offline case, fragments stays null and the pager never gets an adapter for the life of the activity, even if connectivity returns a second later.

So the gap is simply that the offline state is terminal. The fix I want is a retry path that reuses the exact decision onCreate already makes. I will pull that decision out of onCreate into one private method that both onCreate and the retry triggers call. It either shows the pager or shows the no-network layout. Keeping one copy of the branch means the layout toggling and the initPager call cannot drift apart between the first attempt and later ones.

The important constraint is that initPager must run at most once. It creates a new OrderPagerAdapter, sets it on the pager and creates a fresh loading dialog. It also builds a new list of five MyOrderItemFragment instances and attaches a new page change listener. Running it a second time over a live pager would swap adapters under the fragment manager and leak the first dialog. So the new method returns early when fragments is already non-null. That field is exactly the marker I need: it is assigned only inside initPager, and the comment on it already says it stays null while initPager is skipped. I would rather rely on that than add a separate boolean that has to be kept in step with it. I will update that comment so it says the list can also be filled later, by the first check that finds a network.

There are two retry triggers. The first is a tap on noNetworkLayout. The activity already implements View.OnClickListener and routes every button through one switch in onClick, so the natural fit is to register the activity on noNetworkLayout next to the other setOnClickListener calls and add a case for R.id.ll_no_network. Those calls sit after ViewInjector.inject, so the injected field is non-null by then, which the existing comment already demands. The second trigger is onResume. A user who sees the offline screen will often leave to switch on Wi-Fi and come back, and it would be odd to make them tap after that. onResume calls super.onResume first. The base DerivativeActivity probably overrides onResume itself, which is why the super call matters.

The two triggers differ in one respect. A tap is an explicit request, so if the network is still missing the user deserves feedback; otherwise the tap looks ignored. The onResume check, and the first check in onCreate, must stay silent. Otherwise an offline start would toast on every resume, including the one right after onCreate. So the method takes a flag saying whether to report a failed check. Only the click case passes true. The message goes through ToastUtil.showToast, which the file already uses for "请先选择条目", and it is written in the same language as the other user-facing strings.

I considered a connectivity broadcast receiver so the screen would flip on its own the moment the network changes. That needs registering and unregistering around the lifecycle and brings in framework pieces this file does not touch today. The tap plus onResume covers the realistic cases with only calls that are already here: NetworkUtil.isNetworkAvailable, the two layout visibility toggles, initPager and ToastUtil.

Take the first example: the screen starts offline and the network comes back while it is open. Today, onCreate takes the else branch, the user sees noNetworkLayout, and tapping it does nothing because it has no listener. fragments stays null and the orders never show. With the change, onCreate makes the same silent check, finds no network and shows the same layout. onResume then checks again, still offline, silently. When the user taps after the network returns, the click case calls the method with true. fragments is null, isNetworkAvailable is now true, so noNetworkLayout goes GONE, normalLayout goes VISIBLE and initPager builds the five fragments.

Now take the second example: the same tap while still offline. fragments is null and isNetworkAvailable is false. The layouts are set to the state they already have, and the toast tells the user the network is still unavailable. Nothing else happens, so the user can tap again later.

Then there is the normal online start. onCreate finds a network and calls initPager exactly as before. The onResume that follows immediately returns early because fragments is set. So the first launch creates one adapter, one dialog and one set of fragments, the same as today. Later resumes, for example after returning from an order detail, also return early and leave the pager alone. The click listener on noNetworkLayout cannot fire in this state either, because that layout is GONE.

A late build behaves the same as a first-time build because initPager itself is unchanged. It still reads the position extra from getIntent, so a caller that asked for a starting tab gets it even when the tabs appear only after a retry. It still passes fromIm into setSelectMode when it is non-empty, and the bottom bar visibility decided earlier in onCreate is untouched. The intent PayResultActivity builds for this screen therefore works as before. MyOrderPageChangeListener still receives the activity from initPager. The OK, cancel and back cases in onClick are not touched, and their results stay the same.

One case I deliberately leave alone is losing the network after the pager exists. Today, once the tabs are built the screen never switches back to the offline layout. The early return on a non-null fragments list keeps it that way. Switching back would mean tearing down the adapter and fragments, which is a different feature. The header comment of the class describes the layout decision, so it has to say that a tap and each onResume check again. I will update it, along with the fragments field comment, so neither is left describing a one-shot check.

A test should pin down several things. Starting offline, then enabling the network and performing a click on the no-network layout should make normalLayout visible and leave the pager with five pages. Performing that click while still offline should keep noNetworkLayout visible and show the toast. Starting online and driving the activity through pause and resume several times should call initPager exactly once, so the pager's adapter instance stays the same across resumes. With a position extra of "3" and an offline start followed by a successful retry, the indicator should land on the awaiting-receipt tab. It is also worth checking that ll_no_network in the layout has no clickable children that would swallow the tap; that still has to be confirmed in the layout file, but the layout probably consists of plain views.

@@ -2,7 +2,8 @@
  * Lists the user's orders in five tabs. Each tab is backed by a MyOrderItemFragment that receives
  * its tab code from tabArgs as the "arg" argument. onCreate injects the annotated views and shows
  * the confirm/cancel bar only when the isFromIM extra equals "1". It builds the pager only when
- * the network is available and otherwise shows the no-network layout. initPager creates the
+ * the network is available and otherwise shows the no-network layout. A tap on that layout and
+ * every onResume check again and build the pager once a network is back. initPager creates the
  * fragments, which share one loading dialog and the tab indicator, and can open a starting tab
  * from the position extra. The OK button returns selectedItem as "order_data" with RESULT_OK and
  * refuses while it is empty.
@@ -69,8 +70,9 @@
 	private ImageView backButton;
 
 	/**
-	 * One fragment per tab, index-aligned with titles. It stays null when there is no network,
-	 * because initPager is skipped.
+	 * One fragment per tab, index-aligned with titles. It stays null while there is no network,
+	 * because initPager is skipped, and is filled by the first check that finds a network, either
+	 * in onCreate or on a later retry. Once set, it marks the pager as built.
 	 */
 	List<MyOrderItemFragment> fragments;
 	TabPageIndicator tabIndicator;
@@ -94,6 +96,8 @@
 		backButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		// Tapping the no-network layout retries, see showOrdersIfOnline.
+		noNetworkLayout.setOnClickListener(this);
 		
 		fromIm = getIntent().getStringExtra("isFromIM");
 		LogUtil.logInfo("china_im", "isFromIM:" + fromIm);
@@ -104,15 +108,42 @@
 		} else {
 			bottomBar.setVisibility(View.GONE);
 		}
+		showOrdersIfOnline(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a network that came back while the user was elsewhere, for example in the
+		// system settings. Does nothing once the pager exists.
+		showOrdersIfOnline(false);
+	}
+
+	/**
+	 * Shows the order pager when a network is available and the no-network layout otherwise.
+	 * The pager is built at most once: when fragments already exists this returns without
+	 * touching the layouts, so a retry never creates a second adapter, dialog or set of
+	 * fragments.
+	 *
+	 * @param notifyIfOffline whether to show a toast when the network is still missing. Taps on
+	 *            the no-network layout pass true, the checks in onCreate and onResume pass false.
+	 */
+	private void showOrdersIfOnline(boolean notifyIfOffline) {
+		if (fragments != null) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			noNetworkLayout.setVisibility(View.GONE);
 			normalLayout.setVisibility(View.VISIBLE);
-			// Runs only when a network is available, so offline the pager and fragments are never
-			// created.
+			// Runs only when a network is available, so offline the pager and fragments are not
+			// created until a later check finds one.
 			initPager();
 		} else {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			normalLayout.setVisibility(View.GONE);
+			if (notifyIfOffline) {
+				ToastUtil.showToast(MyOrderActivity.this, "网络不可用，请检查网络后重试");
+			}
 		}
 	}
 
@@ -204,6 +235,10 @@
 		case R.id.tv_order_im_cancel:
 			finish();
 			break;
+		case R.id.ll_no_network:
+			// An explicit retry, so a still-missing network is reported with a toast.
+			showOrdersIfOnline(true);
+			break;
 		case R.id.tv_order_im_ok:
 			// TextUtils.isEmpty treats both null and "" as nothing selected.
 			if (TextUtils.isEmpty(selectedItem)) {
